A push-fields command that names a field id the component's definition does not have is not rejected cleanly. The handler checks only that field ids are non-negative, so an unknown id fails deep in the packing step with a raw runtime exception instead of a UavControlException naming the bad id and component. Such commands should be refused with a clear command error, like the other invalid inputs.

The handler's `createJob` validates its input in stages. Field ids must be non-negative, the component id must be non-negative, a plugged component must exist, it must be a `BasicComponent`, and it must have a definition. Each failed stage throws a `UavControlException` with a message naming the offending id, except the class check, which names the component class instead. The class comment promises that any failed check throws this exception before a job is created. The packing loop then does no check of its own. It calls `ComponentUtils.getFieldValue(basic, fieldId)` and afterwards looks up `getFields().get(fieldId)` on the definition. An id that passes the sign check but is beyond what the definition declares is never rejected as a command error.

What happens then depends on what `getFields()` returns, and that still has to be checked. If it is a list, `get` throws an `IndexOutOfBoundsException`. If it is a map keyed by id, `get` returns null and `fieldDef.pack(value)` throws a `NullPointerException`. Either way the caller gets an unchecked exception with no mention of the component or the field, and it breaks the class comment's promise. `getFieldValue` is probably also called first with an id it cannot resolve, so it may fail with its own exception before the definition is even consulted.

I want the definition lookup to be its own checked step that ends in a `UavControlException`, in the same style as the component checks above it. A small private helper in the handler does this. It takes the already-validated `def`, the component id and the field id. It catches `IndexOutOfBoundsException` and treats a null result the same way, so it is correct whichever collection type `getFields()` returns. The alternative is to test the id against a size bound in the first validation loop. That loop runs before the component and its definition are resolved, so there is nothing to compare against yet, and a size bound would also be wrong for a sparse map. In the loop I resolve the definition before reading the value, so `getFieldValue` is only reached for ids the definition knows. I also use `def` instead of fetching the definition from `basic` again; it is the same object, already known to be non-null.

Some things stay the same. A command with a negative field id still reports the sign error first. Duplicate ids still collapse into one map entry. Valid commands produce exactly the same packed map and job, and nothing about the job, the version or `isBusy` changes. A test should push a command with one valid and one out-of-range field id and assert a `UavControlException` whose message holds both ids. It should also check that a fully valid command still yields a job.

As an example, take a component with id 4 whose definition declares fields 0 to 2, and a command with fields [1, 5]. Today field 1 is packed, and then field 5 throws an `IndexOutOfBoundsException` or a `NullPointerException`, depending on the collection. With the helper, field 5 gives "No field found for id: 5 in component id: 4" as a `UavControlException`, and no job is created. With fields [0, 2] both runs give the same two-entry map.

@@ -96,14 +96,33 @@
             // twice but sent once.
             Map<Integer, TypedValue> values = new HashMap<>();
             for(int fieldId : cmd.getFields()){
+                // Resolves the field's definition first, so an unknown field id is reported as a
+                // command error before its value is read.
+                FieldInfo fieldDef = getFieldDefinition(def, cmd.getComponentId(), fieldId);
                 // Reads the field's current local value and converts it with that field's
                 // definition into the wire type.
                 Object value = ComponentUtils.getFieldValue(basic, fieldId);
-                FieldInfo fieldDef = basic.getComponentDefinition().getFields().get(fieldId);
                 values.put(fieldId, fieldDef.pack(value));
             }
             // The packed values are taken now, so later model changes do not affect this job.
             return new Plazlink1_XPushComponentFieldsJob(getCommunication(), monitor, getParent(), cmd, values, getPlazlinkVersion());
+        }
+        
+        /**
+         * Looks up the definition of one field of the component. A field id the definition does
+         * not declare is rejected with UavControlException, like the other command checks.
+         */
+        private FieldInfo getFieldDefinition(ComponentDefinition def, int componentId, int fieldId) throws UavControlException {
+            FieldInfo fieldDef;
+            try {
+                fieldDef = def.getFields().get(fieldId);
+            } catch (IndexOutOfBoundsException e) {
+                fieldDef = null;
+            }
+            if(fieldDef == null){
+                throw new UavControlException("No field found for id: "+fieldId+" in component id: "+componentId);
+            }
+            return fieldDef;
         }
         
         @Override
